An ad only shows its date through one shared formatter, so the date a user sees has nothing to do with the ad's own timezone and date format. Every ad already carries both. As a result, the day and time can differ from what the ad's page shows: an evening post on the West Coast can read as the next day. Callers should be able to get the ad's date as the site itself would show it, in the ad's timezone and format. They should also be able to tell whether it was posted today on the site's clock. Ads with a missing or unusable timezone or format should fall back to the current text.

Every Advert carries a `timezone` and a `dateFormat` string next to its `date`. Today those two fields are used only on the way in. The extras loader passes `getTimezone()` and `getDateFormat()` to the page parser so that it can turn the site's text into a `Date`. On the way out, nothing uses them. `getDateText()` formats through the shared `TimeAgoFormatter.ISO_FORMAT`, and `getTimeAgoText()` through `TimeAgoFormatter.timeAgo`. Neither can know which zone a particular ad came from, because one formatter serves every ad. The ad knows how the site presents its date, but that information never reaches the screen.

This matters most around midnight. Take an ad with timezone "America/Los_Angeles", dateFormat "EEEE, MMMM d, yyyy h:mm a", and a date at 04:30 UTC on 2 March 2015. On the site it is Sunday evening, 1 March, 8:30 PM. `getDateText()` renders it in whatever zone the shared formatter carries, probably the device's. On a device in UTC, the day already reads as 2 March. The user sees a different day from the listing page, and nothing in the app can fix that, because the zone information is thrown away at display time.

I want the ad to answer in its own terms. Three things are needed. The first is the ad's zone as a real `TimeZone`. The second is the date formatted in that zone, by default with the ad's own `dateFormat` and optionally with a pattern the caller picks. The third is the date as a `Calendar` in that zone, plus the one question a listing is likely to ask of it: was this posted today on the site's clock? Everything builds on the zone, so the zone lookup comes first and the other accessors go through it.

The zone lookup is the subtle part. `TimeZone.getTimeZone` never fails. For an id it does not understand, it quietly hands back GMT. If I used it directly, an ad with a garbled timezone string would show its date in GMT and present that as site time, which is worse than today's behaviour.

So `getSiteTimeZone()` returns null for a null or empty id. It also returns null when the platform answers with id "GMT" although something other than "GMT" was asked for. Ids such as "UTC" or "GMT+05:00" come back with their own ids, so they pass. With "Pacific/Nowhere", the platform answers GMT, the check catches it, and the method returns null.

Formatting goes through one private helper, `createSiteFormat(pattern)`. It returns null when the zone is unknown or the pattern is null or empty. It also catches the `IllegalArgumentException` that `SimpleDateFormat` throws for a malformed pattern and returns null. Otherwise it builds the format and sets the ad's zone on it.

`getSiteDateText(pattern)` returns "" for a null date, matching `getDateText()`. When the helper gives null, it falls back to `getDateText()`. The no-argument form simply passes `dateFormat`. A caller therefore always gets some text, never an exception. An ad with bad site data looks exactly as it does today, rather than blank or wrong.

I considered caching the `SimpleDateFormat` on the ad instead of building one per call. Two things make that a poor fit. First, the fields are package-private and the posting parser fills them after `new Advert()`, so a cached formatter could be built before `timezone` or `dateFormat` are set, and then it would be stale. Second, `SimpleDateFormat` is not thread-safe, and the ad is handed between the loader thread and the UI. One small object per call is cheap and has no such traps.

The formatter uses the default locale, which is what the user reads in. I also decided against reusing `ISO_FORMAT` with a zone set on it. It is shared, so changing its zone would change every other ad's text.

For `getSiteCalendar()` I take a `Calendar.getInstance(zone)` and set the date on it. It returns null when either the date or the zone is missing, so callers can tell "no site clock" apart from a real value. `isPostedToday()` builds a second calendar for now in the same zone and compares `YEAR` and `DAY_OF_YEAR`. It returns false when there is no site calendar, because an ad whose day cannot be placed should not claim to be today's. Comparing year and day of year, rather than checking whether the gap is under 24 hours, is what makes "today" mean the site's calendar day.

In the Los Angeles example, the calendar holds 1 March at 20:30. Shortly after that moment, "now" in Los Angeles is still 1 March, so the method answers true, while a UTC day check would already say 2 March.

Nothing in the parcel or the stored bytes has to change, and that is important. `writeFieldsToParcel` already writes `timezone` and `dateFormat`, and `readFromParcel` reads them back. An ad passed through `CREATOR`, or through an `ObservableAdvertList`, arrives with both fields. Ads that `BackpageStore` saved with `serialize` and the database reads with `deserialize` also keep them. So followed ads get site-clock text too, and no saved row needs migrating. I will add one sentence to the header comment saying so. I will also note on `getDateText()` that it ignores the ad's zone, so the two accessors are not mistaken for each other.

Existing behaviour stays exactly as it is. `getDateText()`, `getTimeAgoText()`, the getters, the parcel layout and the serialized layout are untouched. The only additions are public methods and one private helper, plus imports for `SimpleDateFormat`, `Calendar` and `TimeZone`. Everything callers do today keeps compiling and returns the same values. The views can move to the new text whenever they choose.

Tests should pin down the following cases. First, the Los Angeles ad above gives "Sunday, March 1, 2015 8:30 PM" under an English default locale, and `getSiteCalendar()` reports day 1 of March at hour 20. Second, a timezone of "Pacific/Nowhere" makes `getSiteTimeZone()` null, `getSiteCalendar()` null and `isPostedToday()` false, and `getSiteDateText()` equals `getDateText()`. Third, an explicit "GMT" still yields a zone. Fourth, a malformed pattern such as "yyyy-qq" falls back to `getDateText()` instead of throwing. Fifth, a null date yields "". Finally, an ad run through `serialize` and `deserialize` gives the same site text as before, confirming that the fields the feature relies on survive storage.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in the same order. serialize and deserialize use only the
  * plain fields, so stored bytes carry no extras. Neither the parcel nor the stored bytes carry
  * url. loadExtras hands the ad to the shared AdExtrasLoader, which calls setExtras before
- * notifying the listener.
+ * notifying the listener. The site-clock accessors show the date in the ad's own timezone and
+ * dateFormat; both fields travel in the parcel and in the stored bytes, so they work for
+ * followed ads as well.
  */
 package com.pelbeza.welvelio.backpage;
 
@@ -13,7 +15,10 @@
 
 import com.pelbeza.welvelio.model.TimeAgoFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Advert implements Parcelable {
 
@@ -125,6 +130,23 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Returns the timezone the site uses for this ad, or null when the ad carries no timezone id
+	 * or one that the platform does not know.
+	 */
+	public TimeZone getSiteTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for any id it does not understand, so GMT is only accepted when
+		// it was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public String getPageUrl() {
 		return pageUrl;
 	}
@@ -148,17 +170,68 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date through the shared ISO format, without regard to the ad's own timezone.
+	 */
 	public String getDateText() {
 		return date == null ? "" : TimeAgoFormatter.ISO_FORMAT.format(date);
 	}
 
 	/**
+	 * Returns the date as the site shows it: in the ad's timezone and with its dateFormat. Falls
+	 * back to getDateText when either is missing or unusable.
+	 */
+	public String getSiteDateText() {
+		return getSiteDateText(dateFormat);
+	}
+
+	/**
+	 * Returns the date in the ad's timezone using the given pattern. Falls back to getDateText
+	 * when the timezone is unknown or the pattern is empty or malformed.
+	 */
+	public String getSiteDateText(String pattern) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = createSiteFormat(pattern);
+		return format == null ? getDateText() : format.format(date);
+	}
+
+	/**
 	 * Returns the date of this ad as a readable text-time-difference.
 	 */
 	public String getTimeAgoText() {
 		return date == null ? "" : TimeAgoFormatter.timeAgo(date);
 	}
 
+	/**
+	 * Returns the date of this ad on the site's clock, or null when the ad has no date or no
+	 * usable timezone.
+	 */
+	public Calendar getSiteCalendar() {
+		TimeZone zone = getSiteTimeZone();
+		if (date == null || zone == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns whether this ad was posted on the current calendar day in the ad's own timezone.
+	 * An ad whose day cannot be placed is never reported as today's.
+	 */
+	public boolean isPostedToday() {
+		Calendar posted = getSiteCalendar();
+		if (posted == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance(posted.getTimeZone());
+		return now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -196,6 +269,26 @@
 	 */
 	void setExtras(AdExtras extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Builds a fresh format in the ad's timezone, since SimpleDateFormat is not thread-safe and
+	 * the fields may be filled after construction. Returns null when the timezone is unknown or
+	 * the pattern is empty or malformed.
+	 */
+	private SimpleDateFormat createSiteFormat(String pattern) {
+		TimeZone zone = getSiteTimeZone();
+		if (zone == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public static final Creator<Advert> CREATOR = new Creator<Advert>() {
